The merchant home test claims to cover the screens of all four tiles, but it only taps tiles 0 and 3. Nothing checks what "飘单" and "订单管理" open, so either tile could open the wrong screen or nothing at all and the test would still pass. The tiles are also reached only by position, while their titles are checked only as a set, so a reordering would quietly point every tap at a different tile. The test should pin each title to its position and check what every tile opens, including that the drift tile's list agrees with the home's count.

The test drives a merchant from login to the home screen. It gives up order o2003 so that it drifts onto the ticker, then checks the toolbar, the tiles, the unread badges, the ticker, the banner and what some of the tiles open. The method's own summary says it covers "the four tiles' screens", but the tap section at the end only clicks `row(tiles, 0)` and `row(tiles, 3)`. Tile 0 is checked by its title, "待回应订单", and tile 3 by waiting for "平台公告" on a `NoticeListActivity`. Tiles 1 and 2, "飘单" and "订单管理", are listed among the tile texts and never tapped. That is the gap: the summary promises four screens and the body delivers two.

There is a second, quieter weakness. The tile titles are asserted with `texts(tiles).containsAll(...)`. That shows the four titles exist somewhere in the RecyclerView, but not where. Everything after it addresses tiles by index: the badge checks on rows 0 and 3, and the taps. If the adapter's order changed, say "站内信" and "待回应订单" swapped places, the `containsAll` check still passes. The badge checks would then run on different tiles than the comment says. Only the later title check on tile 0 would fail, and only indirectly. For tiles 1 and 2 nothing would notice at all. Since I am about to tap those two by index, I want their positions pinned first.

So I keep the four titles in one local list, `tileTitles`, in the order the test already writes them. The `containsAll` check keeps its meaning and is now fed from that list. Right after the comment about `Screens.row` laying the list out, a loop over the indices asserts that `texts(row(tiles, i))` contains `tileTitles.get(i)`. That comment explains why `row` is safe to call for any position, so it now sits above the first use of `row` in the loop. The badge sentence that follows stays attached to the two badge assertions. Because `row` lays out the list before fetching the holder, all four positions are reachable even if only part of the grid had been laid out. The tile 0 and tile 2 title checks at the end can then read from the same list, so the expected texts live in one place.

For the taps, tile 0 keeps its existing check that the opened screen's title equals the tile's title. Tile 2, "订单管理", gets the same kind of check, because the existing comment states that tile 0 opens a screen titled like itself. Tile 3 stays as it is.

Tile 1, "飘单", is the interesting one. The ticker's first page already opens an `OrderListBizActivity`, and the test waits there for "抢单". It then compares the number of rows carrying the "订单编号：" prefix with `tv_fly_order_num`. The drift tile should open that same list, so the strongest check is the same pair: it is an `OrderListBizActivity`, it shows "抢单" once loaded, and its row count equals the home's count. A title-only check would be weaker. It would also not tell a drift list apart from, say, the order management list, which probably shares the activity class.

That row count is now needed twice, and the expression that builds it is a long stream over the decor view's texts. I pull it into a small private static helper, `orderRows`, next to the test. It takes an `OrderListBizActivity` and returns the count as a `String`, because the only thing it is ever compared with is `flyNum.getText().toString()`. The ticker check now calls the helper instead of inlining the stream. Its result is the same, since the helper is that exact expression. The comment above the ticker check still says rows are counted by their order-number prefix, and the helper's doc says the same, so no comment turns false.

I considered putting the tile taps in a second test method. That would need the login, the give-up of o2003 and the home wait repeated or extracted, and it would run the whole session twice under Robolectric. The tiles' screens belong to the same session the existing test already builds. The home, `flyNum` and `tiles` are all in hand when the taps happen, so extending the tail of the method is simpler and cheaper. I also considered asserting `tiles.getAdapter().getItemCount()` equals four. Nothing in the test says the adapter holds no further items, though, and the claim I need is only about positions 0 to 3.

Order matters. `next(home)` consumes started intents one at a time, so each tap has to be followed by its `next` before the next tap. The flow becomes: ticker page, banner, then tiles 0, 1, 2 and 3, each consumed right after its click. For tile 1 the `waitFor(tileDrifts, "抢单")` comes before the count, exactly as for the ticker's list. That is what makes the count meaningful, since an empty list before the data arrives would give "0".

An example with the present lines: suppose the tile 1 adapter entry started opening the order management screen instead of the drift list. Today nothing clicks tile 1, so the test passes. With the new lines, `next(home)` is cast to `OrderListBizActivity` and waited on for "抢单". If it were the management screen titled "订单管理", the cast might still succeed, but the count of "订单编号：" rows would probably differ from `flyNum`. If the tile opened an unrelated activity, the assignment would fail with a class cast. Either way the tile is caught.

A second example: swap the adapter's entries 1 and 2. Today `containsAll` over {"待回应订单", "飘单", "订单管理", "站内信"} passes, the badges on rows 0 and 3 are unaffected, and the test passes. With the position loop, `texts(row(tiles, 1))` holds "订单管理" rather than `tileTitles.get(1)`, which is "飘单", so the assertion fails at i equal to 1. That points straight at the reordering instead of failing later at some tap.

The edge cases are mostly about timing and reuse. `flyNum` is read again after several screens have been opened and consumed. The home's count comes from the first load, and nothing in the test gives up or grabs a further order in between. The drift list opened from tile 1 should therefore show the same rows as the one opened from the ticker. The banner check still uses `getCurrentItem()`, and the ticker children are still read one by one as their own roots. Neither interacts with the new lines. The `logOut` teardown still resets the authorization afterwards. The tile checks need no new imports: `List`, `Arrays`, `OrderListBizActivity`, `row`, `texts`, `waitFor` and `next` are all in use already.

What the extended test pins down: every tile title sits at the position the rest of the test taps, every tile opens something, tiles 0 and 2 open screens titled like themselves, tile 1 opens a loaded drift list whose row count matches the home's counter, and tile 3 still opens the notices with "平台公告". The ticker's existing count check is unchanged in meaning and now shares the row-counting helper with tile 1. No existing assertion is loosened or removed, and the method's summary of "the four tiles' screens" becomes true.

@@ -98,8 +98,14 @@
         waitFor(home, "年终促销报名");
         assertTrue(texts(home.mToolbar).contains("四季鲜花店"));
         RecyclerView tiles = (RecyclerView) home.findViewById(R.id.recyclerView);
-        assertTrue(texts(tiles).containsAll(Arrays.asList("待回应订单", "飘单", "订单管理", "站内信")));
+        // The tiles are addressed by position below, so each title is checked at its own position
+        // as well as in the list as a whole.
+        List<String> tileTitles = Arrays.asList("待回应订单", "飘单", "订单管理", "站内信");
+        assertTrue(texts(tiles).containsAll(tileTitles));
         // Screens.row lays the list out first, because only laid-out positions have a view holder.
+        for (int i = 0; i < tileTitles.size(); i++) {
+            assertTrue(texts(row(tiles, i)).contains(tileTitles.get(i)));
+        }
         // Tiles 0 and 3 must carry a visible unread badge.
         assertTrue(row(tiles, 0).findViewById(R.id.tv_unread_num).isShown());
         assertTrue(row(tiles, 3).findViewById(R.id.tv_unread_num).isShown());
@@ -117,8 +123,7 @@
         ticker.getChildAt(0).performClick();
         OrderListBizActivity driftList = next(home);
         waitFor(driftList, "抢单");
-        assertEquals(flyNum.getText().toString(), String.valueOf(texts(driftList.getWindow().getDecorView()).stream()
-                .filter(text -> text.startsWith("订单编号：")).count()));
+        assertEquals(flyNum.getText().toString(), orderRows(driftList));
 
         BGABanner banner = (BGABanner) home.findViewById(R.id.banner_home);
         // The banner may have moved on. The expected web title is picked by the index shown, 0 or
@@ -128,11 +133,24 @@
         WebActivity web = next(home);
         assertEquals(Arrays.asList("商家入驻指南", "年终促销报名").get(shown), web.getTitle());
 
-        // Tile 0 opens a screen titled like the tile, and tile 3 opens NoticeListActivity.
+        // Tiles 0 and 2 open a screen titled like the tile. Tile 1 opens the same drift list as the
+        // ticker, so its rows must again match the home's count, and tile 3 opens NoticeListActivity.
         row(tiles, 0).performClick();
-        assertEquals("待回应订单", next(home).getTitle());
+        assertEquals(tileTitles.get(0), next(home).getTitle());
+        row(tiles, 1).performClick();
+        OrderListBizActivity tileDrifts = next(home);
+        waitFor(tileDrifts, "抢单");
+        assertEquals(flyNum.getText().toString(), orderRows(tileDrifts));
+        row(tiles, 2).performClick();
+        assertEquals(tileTitles.get(2), next(home).getTitle());
         row(tiles, 3).performClick();
         NoticeListActivity notices = next(home);
         waitFor(notices, "平台公告");
     }
+
+    /** Counts the order rows of a list screen by the order-number prefix each row carries. */
+    private static String orderRows(OrderListBizActivity list) {
+        return String.valueOf(texts(list.getWindow().getDecorView()).stream()
+                .filter(text -> text.startsWith("订单编号：")).count());
+    }
 }
